Stickers can only be resized and turned through the small corner handle. A second finger on a sticker being dragged does nothing, and lifting the first finger while another stays down makes the sticker leap to the other one. Two fingers on a dragged sticker should move, scale and turn it together, with the sticker staying under both. When one lifts, the other carries on dragging without a jump. A resize by handle should stop when its own finger leaves. A two-finger change should report one zoom end, not a drag end; plain taps, drags and handles should report as they do now.

The touch code knows about one finger only. It reads `event.x` and `event.y` at the top of `onTouchEvent`, and the down and move branches work from those. They belong to the pointer at index 0 of the event, whichever finger that happens to be. `ACTION_MOVE` compares the point with `downX` and `downY`, applies the step from `lastX` and `lastY`, and stores the new point. Nothing in that branch asks how many fingers are down.

Two problems follow from this. The first is a missing gesture: on a touch screen people expect to grab a picture with two fingers and stretch it, and here the second finger has no effect. The second is a plain defect. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the next move treats the gap between the two fingers as one step of a drag.

Take a drag with one finger at x 200 and another resting at x 600, both at the same height. If the first lifts and the second then sends a move, the present lines compute `x - lastX` as 600 minus 200 and push the sticker 400 px to the right, provided `moved` is or becomes true, which it does because 400 is well past any normal slop. In `ZOOM` the same jump goes through `zoomAndRotate` and comes out as a sudden scale and turn.

Both are cured by following fingers by pointer id instead of by index. I keep `activePointerId` for the finger that drags or holds a handle and `secondPointerId` for its partner in a pinch. Ids stay with a finger for as long as it is down, while indexes shift when others lift. The move code looks up the index from the id each time.

For the gesture itself I add a `PINCH` mode that is entered only from `DRAG`. The first finger must therefore have landed on a sticker, but the second may land anywhere in the view. That matters for small stickers, where two fingertips do not fit on the picture. A second finger during a delete, flip or handle gesture is ignored, so those keep their meaning, and one during `NONE` is ignored too, because there is no sticker to act on.

`ScaleGestureDetector` is the obvious platform alternative, but it reports no rotation, and it would run its own thresholds beside the slop test and `moved` flag that already separate taps from drags here. The file already has the arithmetic I need: `zoomAndRotate` turns a distance and an angle into a scale and a rotation step. I move that guarded step into `scaleAndRotate` with the pivot as a parameter, so the handle passes the sticker's centre and the pinch passes the midpoint of the fingers.

The order of operations in a pinch step is a translation by the movement of the midpoint, then scaling and rotation about the new midpoint. Together these carry the two old finger positions exactly onto the two new ones, which is what makes the sticker feel held. Pivoting on the sticker's centre, as the handle does, would let the picture slide under the fingers whenever they are not placed symmetrically around it.

Here is a worked case. The fingers rest at x 200 and x 400 on one horizontal line, and the second moves to 500 while the first stays still. The present lines see index 0 at rest, `moved` stays false, and nothing happens. With the new lines the distance goes from 200 to 300, so the scale is 1.5, and the midpoint goes from 300 to 350. The sticker point under the first finger shifts to 250, then scales about 350 back to 200. The point under the second finger shifts to 450 and scales to 500. Both are where the fingers are.

The slop needs a little thought. `moved` must still separate a tap from a movement, so the second finger gets its own down point, and either finger leaving its circle sets the flag. Until then the base values advance and nothing is applied, the same rule a drag follows. A two-finger tap held within the slop therefore still ends as a click, and it can still count towards a double tap.

Lifting needs care. When one finger of the pair goes, the other takes over as a drag. Its present position becomes both the previous point and the slop origin, so the first step afterwards is measured from where it already is. In the earlier example with fingers at 200 and 600, a following move to 605 shifts the sticker by 5 px at most instead of 405. If a third finger happens to be down it takes no part while the pair is intact; it takes over only if the dragging finger leaves it behind.

A handle gesture must not pass to another finger, since that finger was never on the handle. When the holding finger lifts early I set `activePointerId` to `INVALID_POINTER_ID`; the lookup then fails and moves are ignored. The mode itself stays, so the release of the last finger still deletes, flips or reports the zoom end, as it does under the present `ACTION_UP` code.

For the callbacks, the last release always arrives in `DRAG` after a pinch, because the earlier lift has switched back to it. A `pinched` flag, set once a pinch step has been applied, makes that release call `onStickerZoomFinished` once and neither the drag end nor the click. `EditActivity` implements `OnStickerOperationListener`, so I leave the interface as it is instead of adding a method that would break that object. A drag that turns into a pinch also ends as a zoom, since the size and angle are what the listener could not otherwise learn about. A cancelled gesture still reports nothing.

The zero-distance guard matters for the pinch as well: if both pointers ever report the same spot, the scale is skipped for that step and for the next, and the midpoint still moves. I set no limit on the size, because the handle has none and a limit on one path alone would be odd.

A test should feed synthetic `MotionEvent` sequences and check the matrix. The cases worth pinning are the stretch above with both finger points mapped exactly, a pure rotation with constant distance, the first finger lifting without a jump, and a handle resize that freezes when its finger goes. On the callback side, it should check one zoom end after a pinch, a click after a still two-finger tap, and a drag end after an ordinary one-finger drag.

@@ -3,8 +3,10 @@
  * into changes of those matrices. addSticker adds a sticker to the list and centres it, or parks
  * it in unplaced until onSizeChanged gives the view a size. onDraw paints the list and then the
  * handles of currentSticker. A gesture picks its Mode on ACTION_DOWN (a handle of the current
- * sticker, or a drag of the topmost sticker under the finger), applies drags and zooms on each
- * ACTION_MOVE, and on ACTION_UP deletes, flips or reports the end of the gesture to the listener.
+ * sticker, or a drag of the topmost sticker under the finger), turns a drag into a pinch while a
+ * second finger is down, applies drags, zooms and pinches on each ACTION_MOVE, and on ACTION_UP
+ * deletes, flips or reports the end of the gesture to the listener. Fingers are followed by
+ * pointer id, because their index changes when another finger lifts.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.custom_sticker
 
@@ -31,7 +33,8 @@
 /**
  * Holds the stickers of the editor and draws them in order, the last added on top. The current
  * sticker gets a border and three handles: delete (top left), flip (top right) and scale/rotate
- * (bottom right). Dragging a sticker moves it; tapping it reports a click.
+ * (bottom right). Dragging a sticker moves it; a second finger put down during the drag moves,
+ * scales and turns it with both fingers; tapping it reports a click.
  */
 class CustomSticker @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,8 @@
     /**
      * Callbacks run after the view has changed its own state: for example, onStickerDeleted runs
      * after the sticker has left the list. They run only once setEven has stored a listener.
+     * onStickerZoomFinished ends both a resize by the handle and a gesture in which two fingers
+     * changed the sticker; the latter reports no drag end and no click.
      */
     interface OnStickerOperationListener {
         fun onStickerAdded(sticker: Sticker)
@@ -57,10 +62,11 @@
     }
 
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture; NONE means the touch hit no handle and
-     * no sticker.
-     */
-    private enum class Mode { NONE, DRAG, DELETE, FLIP, ZOOM }
+     * Chosen on ACTION_DOWN. A handle keeps its mode for the whole gesture, while DRAG changes to
+     * PINCH when a second finger lands and back when one of the two lifts. NONE means the touch
+     * hit no handle and no sticker.
+     */
+    private enum class Mode { NONE, DRAG, PINCH, DELETE, FLIP, ZOOM }
 
     /**
      * Sets both drawing order and hit-test order: index 0 is painted first, and touches are tested
@@ -100,27 +106,51 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mode = Mode.NONE
     /**
-     * Down point of the gesture, used only for the touch slop test.
+     * Pointer id of the finger that drags or holds a handle. It is invalid once the finger on a
+     * handle has lifted while others are still down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Pointer id of the other finger of a pinch, meaningful only in PINCH mode.
+     */
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Point where the active finger went down or took over the drag, used only for the touch slop
+     * test.
      */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Previous touch point, so each move applies only the step made since the last event.
+     * Down point of the second finger, used only for the touch slop test.
+     */
+    private var secondDownX = 0f
+    private var secondDownY = 0f
+    /**
+     * Previous touch point, or previous midpoint of the two fingers in a pinch, so each move
+     * applies only the step made since the last event.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Becomes true once the finger leaves the slop circle and stays true until the next
-     * ACTION_DOWN. On release it decides between drag end and click.
+     * Becomes true once a finger of the gesture leaves its slop circle and stays true until the
+     * next ACTION_DOWN. On release it decides between drag end and click.
      */
     private var moved = false
+    /**
+     * Becomes true once two fingers have changed the sticker and stays true until the next
+     * ACTION_DOWN. On release it turns the drag end into a zoom end.
+     */
+    private var pinched = false
     /**
      * Event time of the previous click, on the same millisecond clock as MotionEvent.eventTime,
      * for the double-tap test.
      */
     private var lastClickTime = 0L
 
-    /** Distance and angle from the sticker's centre to the scale handle when it was grabbed. */
+    /**
+     * Distance and angle the next zoom step is measured against: from the sticker's centre to the
+     * finger on the scale handle, or from the active finger to the second one in a pinch.
+     */
     private var startDistance = 0f
     private var startAngle = 0f
 
@@ -277,15 +307,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
+                activePointerId = event.getPointerId(0)
                 downX = x
                 downY = y
                 lastX = x
                 lastY = y
                 moved = false
+                pinched = false
                 // Handles are tested before stickers, so a handle lying over another sticker still
                 // acts on the current one.
                 mode = handleAt(x, y)
@@ -309,25 +341,11 @@
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Movement inside the slop is not applied, since lastX and lastY still advance
-                // below. With a slop of 8 px, moves to x 5 and then x 10 shift the sticker by 5
-                // px, not 10.
-                if (hypot(x - downX, y - downY) > touchSlop) moved = true
-                val sticker = currentSticker
-                if (sticker != null && moved) {
-                    when (mode) {
-                        // DELETE and FLIP do nothing while the finger moves; they act only on
-                        // release.
-                        Mode.DRAG -> sticker.matrix.postTranslate(x - lastX, y - lastY)
-                        Mode.ZOOM -> zoomAndRotate(sticker, x, y)
-                        else -> Unit
-                    }
-                    invalidate()
-                }
-                lastX = x
-                lastY = y
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> addFinger(event)
+
+            MotionEvent.ACTION_MOVE -> moveFingers(event)
+
+            MotionEvent.ACTION_POINTER_UP -> liftFinger(event)
 
             MotionEvent.ACTION_UP -> {
                 val sticker = currentSticker
@@ -350,7 +368,9 @@
 
                         Mode.ZOOM -> listener?.onStickerZoomFinished(sticker)
                         // A press that never left the slop counts as a click.
-                        Mode.DRAG -> if (moved) {
+                        Mode.DRAG -> if (pinched) {
+                            listener?.onStickerZoomFinished(sticker)
+                        } else if (moved) {
                             listener?.onStickerDragFinished(sticker)
                         } else {
                             listener?.onStickerClicked(sticker)
@@ -364,7 +384,9 @@
                             lastClickTime = now
                         }
 
-                        Mode.NONE -> Unit
+                        // A pinch is back in DRAG by now, since one of its fingers lifted before
+                        // this last one.
+                        Mode.PINCH, Mode.NONE -> Unit
                     }
                     invalidate()
                 }
@@ -378,6 +400,144 @@
         // Returning true claims every gesture, even one on empty space, so its moves and release
         // keep coming here.
         return true
+    }
+
+    /**
+     * Turns a drag into a pinch when another finger lands, wherever in the view that is.
+     */
+    private fun addFinger(event: MotionEvent) {
+        // Handles keep to the finger that grabbed them, and a third finger does not disturb a
+        // running pinch.
+        if (mode != Mode.DRAG) return
+        val first = event.findPointerIndex(activePointerId)
+        if (first < 0) return
+        val second = event.actionIndex
+        val x = event.getX(first)
+        val y = event.getY(first)
+        mode = Mode.PINCH
+        secondPointerId = event.getPointerId(second)
+        secondDownX = event.getX(second)
+        secondDownY = event.getY(second)
+        // The base for the first pinch step, so the sticker does not jump when the finger lands.
+        lastX = (x + secondDownX) / 2f
+        lastY = (y + secondDownY) / 2f
+        startDistance = hypot(secondDownX - x, secondDownY - y)
+        startAngle = angle(x, y, secondDownX, secondDownY)
+    }
+
+    /**
+     * Applies the step made since the last event to the current sticker.
+     */
+    private fun moveFingers(event: MotionEvent) {
+        // The finger on the handle has lifted; the ones still down must not take the handle over.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Movement inside the slop is not applied, since lastX and lastY still advance below. With
+        // a slop of 8 px, moves to x 5 and then x 10 shift the sticker by 5 px, not 10.
+        if (hypot(x - downX, y - downY) > touchSlop) moved = true
+        val sticker = currentSticker
+        if (mode == Mode.PINCH) {
+            pinch(event, sticker, x, y)
+            return
+        }
+        if (sticker != null && moved) {
+            when (mode) {
+                // DELETE and FLIP do nothing while the finger moves; they act only on release.
+                Mode.DRAG -> sticker.matrix.postTranslate(x - lastX, y - lastY)
+                Mode.ZOOM -> zoomAndRotate(sticker, x, y)
+                else -> Unit
+            }
+            invalidate()
+        }
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Moves, scales and turns the sticker so that the points under both fingers stay under them.
+     * (x, y) is the active finger.
+     */
+    private fun pinch(event: MotionEvent, sticker: Sticker?, x: Float, y: Float) {
+        val second = event.findPointerIndex(secondPointerId)
+        if (second < 0) return
+        val secondX = event.getX(second)
+        val secondY = event.getY(second)
+        if (hypot(secondX - secondDownX, secondY - secondDownY) > touchSlop) moved = true
+        val midX = (x + secondX) / 2f
+        val midY = (y + secondY) / 2f
+        val distance = hypot(secondX - x, secondY - y)
+        val angle = angle(x, y, secondX, secondY)
+        if (sticker != null && moved) {
+            // Example: fingers at x 200 and 400 go to 200 and 500. The sticker moves by 50 and
+            // grows by 1.5 about 350, so the point at 200 ends at 200 and the one at 400 at 500.
+            sticker.matrix.postTranslate(midX - lastX, midY - lastY)
+            scaleAndRotate(sticker, distance, angle, midX, midY)
+            pinched = true
+            invalidate()
+        }
+        lastX = midX
+        lastY = midY
+        startDistance = distance
+        startAngle = angle
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down: a drag or pinch goes on with a remaining
+     * finger, a handle stops following.
+     */
+    private fun liftFinger(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (mode == Mode.PINCH) {
+            if (lifted == activePointerId) {
+                dragWith(event, event.findPointerIndex(secondPointerId))
+            } else if (lifted == secondPointerId) {
+                dragWith(event, event.findPointerIndex(activePointerId))
+            }
+        } else if (lifted == activePointerId) {
+            if (mode == Mode.DRAG) {
+                // The event still holds the lifted finger, so there are at least two entries.
+                dragWith(event, if (event.actionIndex == 0) 1 else 0)
+            } else {
+                // The mode stays, so the last release still deletes, flips or ends the zoom.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Continues as a drag by the finger at the given index, measured from where it is now, so the
+     * sticker does not jump to it.
+     */
+    private fun dragWith(event: MotionEvent, index: Int) {
+        mode = Mode.DRAG
+        activePointerId = event.getPointerId(index)
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+        downX = lastX
+        downY = lastY
+    }
+
+    /**
+     * Applies the change from startDistance and startAngle to the given values about the pivot.
+     */
+    private fun scaleAndRotate(
+        sticker: Sticker,
+        distance: Float,
+        angle: Float,
+        pivotX: Float,
+        pivotY: Float
+    ) {
+        // A zero distance would divide by zero or scale the sticker to 0. A matrix with scale 0
+        // cannot be inverted, so contains would never hit it again. Example: startDistance 100 and
+        // a distance of 150 give a scale of 1.5.
+        if (startDistance > 0f && distance > 0f) {
+            val scale = distance / startDistance
+            sticker.matrix.postScale(scale, scale, pivotX, pivotY)
+            sticker.matrix.postRotate(angle - startAngle, pivotX, pivotY)
+        }
     }
 
     /**
@@ -389,14 +549,7 @@
         val center = sticker.mappedCenter()
         val distance = hypot(x - center.x, y - center.y)
         val angle = angle(center.x, center.y, x, y)
-        // A zero distance would divide by zero or scale the sticker to 0. A matrix with scale 0
-        // cannot be inverted, so contains would never hit it again. Example: startDistance 100 and
-        // the finger 150 from the centre give a scale of 1.5.
-        if (startDistance > 0f && distance > 0f) {
-            val scale = distance / startDistance
-            sticker.matrix.postScale(scale, scale, center.x, center.y)
-            sticker.matrix.postRotate(angle - startAngle, center.x, center.y)
-        }
+        scaleAndRotate(sticker, distance, angle, center.x, center.y)
         // Each step measures from the previous point, so the scales multiply: 100 to 150 to 120
         // gives 1.5 then 0.8, which is 1.2 overall, the same as 120 / 100.
         startDistance = distance
